The scale-screen tests check less than the touch helper promises. A key tap is only checked for having played its sound at least once, so a tap that plays twice, or also plays a neighbouring key, still passes. Volume is checked on one channel of one scale, and the background colour only on Pelog. The tests also never show that a repeated set-up leaves taps playing once, or that each scale gets its own sound pool. Every scale should be held to the same checks: exact single playback, both volume channels, and the stored and live background colour.

The loop test opens each of the six scales in turn and taps every key. After each tap it asserts `pool.wasResourcePlayed(SOUNDS[k][key])`. That is true whenever the resource has at least one playback. The `touch` helper's own comment says a down and an up at the same point make exactly one tap, so each call should trigger one playback, but nothing checks this. Take the Pelog row, where key 3 maps to `R.raw.ckres`. Today the assertion passes if the tap plays `ckres` twice, for example once on down and once on up. It also passes if the tap plays `ckres` and also `R.raw.d` from key 4 because the hit test is off at a key boundary. Both are real bugs in a piano keyboard, and the table of expected sounds exists to catch exactly the second kind.

I want one assertion that states the whole contract of a tap. The expected resource has exactly one playback, and no other resource of the same scale row has any. The shadow's `getResourcePlaybacks` already appears in the file and returns the recorded playbacks of a resource, so its size gives the count. Checking the other resources of the same row is enough. A wrong key can only map to one of them, and a list of every raw resource would be brittle. If two keys in a row ever share a resource, a playback of it cannot tell them apart, so the helper skips entries equal to the expected one instead of failing on them. With the rows as they stand every entry is distinct, so nothing is skipped today.

The same helper then serves the other places where the loop test taps. After `onViewCreated` is called a second time on the same view, the test only checks that the pool instance is unchanged. A set-up that skips building a new pool could still attach a second touch listener to the keyboard. That would double every playback, and the current assertions would not notice. So after the repeated set-up I tap key 0 again and require a single playback. The pool shadow is cleared first, because the key loop leaves the last key's playback recorded.

After the detach and attach, the test currently reads `wasResourcePlayed(SOUNDS[k][0])` on whatever pool is current. If the set-up reused the old pool, the playbacks left over from the earlier taps could satisfy that check. So I take the shadow of the current pool, clear it, tap, and require a single playback of key 0. I also tap the last key, since a new view measured at a different width would show up at the far edge first.

The loop test also never checks that moving from one scale to the next gives a new pool. The Pelog test shows that reopening a screen builds a new pool, and the message there says a new screen runs the setup again. If a scale kept the previous scale's pool, its keys could still play resources that happen to be shared. For example, `R.raw.c` appears in both Diatonik and Kromatik. I keep the pool that was current when each scale is left and assert `assertNotSame` against it when the next scale has loaded. For the first scale the previous value is null, and `assertNotSame(null, pool)` holds for any real pool.

The opening steps of the loop are to click the card, check the fragment's class name, check that the loading dialog is showing and the front frame visible, and wait for the loader. The new tests need those same steps, so I move them into a `load` helper that takes the scale index. The loop test then calls it and keeps every assertion it had. Sharing it means the new tests cannot open a scale while skipping the dialog check.

Volume is checked today only in the Pelog test and only through `leftVolume` of the first key. A volume listener that sets only the left channel, or a stereo pan mistake, passes. The test also never changes the volume twice, so a listener that ignores every change after the first goes unnoticed. I extend that test to assert `rightVolume` as well, then change the level to 1 and tap again. The second check reads the playback after a fresh clear, so the 0.5 playback cannot satisfy it.

Then I add a test that does the same for every scale. It casts each fragment to `VolumeListener` as the Pelog test does. The other scale fragments probably implement the same listener; that is what this test is meant to pin down, and a failing cast would point straight at the screen that lacks it. Each scale gets a level from a short table cycled by index: 0.25, 0.5, 0.75, 1, then 0.25 and 0.5 again. Consecutive scales therefore always get different levels. If a value left over from the previous screen leaked into the next one, the exact comparison would catch it. I leave 0 out, because a muted pool might reasonably skip the call to play and record nothing. That is a separate behaviour and not one this test should assume. Every key is tapped, so the volume is checked on both channels of every key, with the single-playback rule applied too.

The background colour follows the same pattern. Only Pelog shows that a committed `backgroundColor` preference reaches the live view and is read back by a new screen. The new test writes a stored colour before opening each scale and checks that the view's `ColorDrawable` has it. It then commits a different colour, idles 100 ms as the Pelog test does, and checks that the live view follows. The colours cycle through black, white and dark grey. The stored colour for scale k is entry k mod 3 and the changed colour is entry (k + 2) mod 3. For k = 0 that is black, then dark grey. For k = 1 it is white, then black. The next stored colour is always entry (k + 1) mod 3, which differs from the previous screen's final colour. A screen that only copied the last live value would fail, and one that reads the preference passes.

Leaving a scale between iterations uses the back dispatcher, followed by a 100 ms idle and a check that the home fragment is current. I put that in a small `back` helper for the two new tests. The loop test keeps its own mix of back and in-screen controls for the odd indices, because that mix is what it exercises.

I considered checking the count through `wasResourcePlayed` plus a separate check that no neighbouring key sounded, keeping the old call. The count check already implies at least one playback, though, so a single helper is simpler and strictly stronger. Each old `wasResourcePlayed` assertion is replaced by something that fails in every case the old one failed, and in more.

Every new piece uses calls the file already makes or standard JUnit assertions. These are `getResourcePlaybacks`, `clearPlayed`, `onVolumeChanged`, `PrefsManager.getPreferences`, `ColorDrawable.getColor` and `assertNotSame`. The playback type is reached as `ShadowSoundPool.Playback` through the existing import, so no imports change. The comment above the key loop named `wasResourcePlayed` as the check and the header comment lists the helpers, so I reword both to describe the new helpers.

One edge case is the per-key loop of the volume test, which depends on `keyboard.keyCount` matching the row length. The loop test asserts that; the volume test does not, and since it bounds its loop by `SOUNDS[k].length`, a mismatch cannot cause an index failure there.

@@ -3,9 +3,11 @@
  * checks sound loading, the key-to-sound mapping, volume, background colour and teardown. The
  * static helpers share one sequence: `home` builds the activity and idles past the splash, `open`
  * clicks a card and flushes navigation, and `waitForLoader` blocks until the loading dialog is
- * cleared. After that, `touch` taps keys whose playbacks are read from the shadow of
- * `SoundPoolManager.soundPool`. Robolectric's main looper is paused, so `idle` stands in for every
- * real wait, and nothing delayed happens until it is called.
+ * cleared; `load` runs `open` and `waitForLoader` for one scale and checks the dialog in between.
+ * After that, `touch` taps keys whose playbacks are read from the shadow of
+ * `SoundPoolManager.soundPool`, and `assertOnlyPlayed` requires exactly one playback of the
+ * expected sound and none of the rest of that scale. Robolectric's main looper is paused, so
+ * `idle` stands in for every real wait, and nothing delayed happens until it is called.
  */
 package dalvozo.bali.virtual;
 
@@ -78,6 +80,16 @@
             {R.raw.c0, R.raw.d0, R.raw.e, R.raw.g, R.raw.a, R.raw.c, R.raw.d, R.raw.e1, R.raw.g1, R.raw.a1, R.raw.c1},
             {R.raw.e, R.raw.fkres, R.raw.gkres, R.raw.a, R.raw.b, R.raw.ckres, R.raw.d, R.raw.e1, R.raw.fkres1, R.raw.gkres1, R.raw.a1, R.raw.b1},
             {R.raw.d0, R.raw.e, R.raw.g, R.raw.a, R.raw.b, R.raw.d, R.raw.e1, R.raw.g1, R.raw.a1, R.raw.b1, R.raw.d1}};
+    /**
+     * Volume levels cycled by scale index, so that two consecutive scales never share a level and
+     * a level left over from the previous screen cannot pass for the new one.
+     */
+    private static final float[] LEVELS = {0.25f, 0.5f, 0.75f, 1f};
+    /**
+     * Background colours cycled by scale index. Scale k stores entry k % 3 and then changes to
+     * entry (k + 2) % 3, so each stored colour differs from the one the previous screen ended on.
+     */
+    private static final int[] COLOURS = {Color.BLACK, Color.WHITE, Color.DKGRAY};
 
     /**
      * Advances the paused main looper's clock by ms and runs every task that is posted or delayed
@@ -132,6 +144,39 @@
         // playback.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Opens scale k from the home screen, checks that its fragment, the loading dialog and the
+     * front frame appear, and returns the fragment once the dialog has been cleared.
+     */
+    private static Fragment load(GameActivity activity, int k) throws InterruptedException {
+        Fragment fragment = open(activity, CARDS[k]);
+        assertEquals(SCREENS[k] + "Fragment", fragment.getClass().getSimpleName());
+        assertTrue(DialogHolder.getDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.getBinding().getFrontFrame().getVisibility());
+        waitForLoader();
+        return fragment;
+    }
+
+    /**
+     * Asserts that pool recorded exactly one playback of SOUNDS[k][key] and none of the other
+     * sounds in row k. Entries equal to the expected resource are skipped, since a playback of a
+     * shared resource cannot tell the keys apart.
+     */
+    private static void assertOnlyPlayed(ShadowSoundPool pool, int k, int key, String message) {
+        assertEquals(message, 1, pool.getResourcePlaybacks(SOUNDS[k][key]).size());
+        for (int other = 0; other < SOUNDS[k].length; other++) {
+            if (SOUNDS[k][other] == SOUNDS[k][key]) continue;
+            assertTrue(message + " also played key " + other, pool.getResourcePlaybacks(SOUNDS[k][other]).isEmpty());
+        }
+    }
+
+    /** Leaves the current scale with the system back action and checks that home is shown. */
+    private static void back(GameActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        assertTrue(screen(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -177,21 +222,22 @@
     @Test
     public void eachCardOpensItsScaleWhichLoadsAndPlaysItsSoundsThenBackReturnsHome() throws Exception {
         GameActivity activity = home(Robolectric.buildActivity(GameActivity.class));
+        // The pool that was current when the previous scale was left; each scale must build its
+        // own instead of reusing it.
+        SoundPool previous = null;
         for (int k = 0; k < CARDS.length; k++) {
-            Fragment fragment = open(activity, CARDS[k]);
-            assertEquals(SCREENS[k] + "Fragment", fragment.getClass().getSimpleName());
-            assertTrue(DialogHolder.getDialog().isShowing());
-            assertEquals(View.VISIBLE, activity.getBinding().getFrontFrame().getVisibility());
-            waitForLoader();
+            Fragment fragment = load(activity, k);
+            assertNotSame(SCREENS[k] + " builds its own pool", previous, SoundPoolManager.soundPool);
 
             PianoKeyBoard keyboard = activity.findViewById(KEYBOARDS[k]);
             assertEquals(SOUNDS[k].length, keyboard.keyCount);
-            // Clearing before every tap makes wasResourcePlayed reflect only that key's touch.
+            // Clearing before every tap makes the recorded playbacks reflect only that key's
+            // touch, so a double playback or a neighbouring key's sound fails the check.
             ShadowSoundPool pool = shadowOf(SoundPoolManager.soundPool);
             for (int key = 0; key < SOUNDS[k].length; key++) {
                 pool.clearPlayed();
                 touch(keyboard, key, keyboard.keyCount);
-                assertTrue(SCREENS[k] + " key " + key, pool.wasResourcePlayed(SOUNDS[k][key]));
+                assertOnlyPlayed(pool, k, key, SCREENS[k] + " key " + key);
             }
 
             SoundPool loaded = SoundPoolManager.soundPool;
@@ -200,6 +246,11 @@
             fragment.onViewCreated(fragment.requireView(), null);
             waitForLoader();
             assertSame("the set-up runs once per view", loaded, SoundPoolManager.soundPool);
+            // A skipped set-up must not attach a second touch listener either, or every tap would
+            // now play twice.
+            pool.clearPlayed();
+            touch(keyboard, 0, keyboard.keyCount);
+            assertOnlyPlayed(pool, k, 0, SCREENS[k] + " plays once after a repeated set-up");
 
             FragmentManager manager = fragment.getParentFragmentManager();
             // Detach then attach destroys and recreates the fragment's view; the 100 ms idle lets
@@ -211,8 +262,17 @@
             // The keyboard is looked up again because the earlier reference belongs to the
             // destroyed view.
             keyboard = activity.findViewById(KEYBOARDS[k]);
+            // Cleared first, so playbacks left from the earlier taps cannot satisfy the check if
+            // the new view kept the same pool.
+            ShadowSoundPool fresh = shadowOf(SoundPoolManager.soundPool);
+            fresh.clearPlayed();
             touch(keyboard, 0, keyboard.keyCount);
-            assertTrue(SCREENS[k] + " plays on its new view", shadowOf(SoundPoolManager.soundPool).wasResourcePlayed(SOUNDS[k][0]));
+            assertOnlyPlayed(fresh, k, 0, SCREENS[k] + " plays on its new view");
+            int last = SOUNDS[k].length - 1;
+            fresh.clearPlayed();
+            touch(keyboard, last, keyboard.keyCount);
+            assertOnlyPlayed(fresh, k, last, SCREENS[k] + " plays its last key on its new view");
+            previous = SoundPoolManager.soundPool;
 
             // For the odd indices, k = 1 finds R.id.kb and clicks ivIcon, while k = 3 and k = 5
             // find R.id.keyboard and click overlay.
@@ -236,7 +296,17 @@
         idle(100);
         shadowOf(SoundPoolManager.soundPool).clearPlayed();
         touch(activity.findViewById(R.id.kb), 0, 11);
-        assertEquals(0.5f, shadowOf(SoundPoolManager.soundPool).getResourcePlaybacks(R.raw.e).get(0).leftVolume, 0f);
+        ShadowSoundPool.Playback played = shadowOf(SoundPoolManager.soundPool).getResourcePlaybacks(R.raw.e).get(0);
+        assertEquals(0.5f, played.leftVolume, 0f);
+        assertEquals(0.5f, played.rightVolume, 0f);
+        // A second change must replace the first level rather than be ignored.
+        ((VolumeListener) fragment).onVolumeChanged(1f);
+        idle(100);
+        shadowOf(SoundPoolManager.soundPool).clearPlayed();
+        touch(activity.findViewById(R.id.kb), 0, 11);
+        played = shadowOf(SoundPoolManager.soundPool).getResourcePlaybacks(R.raw.e).get(0);
+        assertEquals(1f, played.leftVolume, 0f);
+        assertEquals(1f, played.rightVolume, 0f);
 
         // commit() writes synchronously; after a short idle the live screen's background must
         // already be black.
@@ -253,4 +323,49 @@
         assertNotSame("a new screen runs the setup again", first, SoundPoolManager.soundPool);
         assertEquals(Color.BLACK, ((ColorDrawable) screen(activity).requireView().getBackground()).getColor());
     }
+
+    @Test
+    public void everyScaleAppliesItsVolumeToBothChannelsOfEveryKey() throws Exception {
+        GameActivity activity = home(Robolectric.buildActivity(GameActivity.class));
+        for (int k = 0; k < CARDS.length; k++) {
+            Fragment fragment = load(activity, k);
+            PianoKeyBoard keyboard = activity.findViewById(KEYBOARDS[k]);
+            float level = LEVELS[k % LEVELS.length];
+            ((VolumeListener) fragment).onVolumeChanged(level);
+            idle(100);
+            ShadowSoundPool pool = shadowOf(SoundPoolManager.soundPool);
+            for (int key = 0; key < SOUNDS[k].length; key++) {
+                pool.clearPlayed();
+                touch(keyboard, key, keyboard.keyCount);
+                String message = SCREENS[k] + " key " + key;
+                assertOnlyPlayed(pool, k, key, message);
+                ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(SOUNDS[k][key]).get(0);
+                assertEquals(message + " left volume", level, playback.leftVolume, 0f);
+                assertEquals(message + " right volume", level, playback.rightVolume, 0f);
+            }
+            back(activity);
+        }
+    }
+
+    @Test
+    public void everyScaleReadsAndFollowsTheStoredBackgroundColour() throws Exception {
+        GameActivity activity = home(Robolectric.buildActivity(GameActivity.class));
+        PrefsManager prefs = new PrefsManager(activity);
+        for (int k = 0; k < CARDS.length; k++) {
+            int stored = COLOURS[k % COLOURS.length];
+            int changed = COLOURS[(k + 2) % COLOURS.length];
+            // The colour is committed before the card is clicked, so the new screen has to read it
+            // back from preferences while it sets up.
+            prefs.getPreferences().edit().putInt("backgroundColor", stored).commit();
+            Fragment fragment = load(activity, k);
+            assertEquals(SCREENS[k] + " reads the stored colour", stored,
+                    ((ColorDrawable) fragment.requireView().getBackground()).getColor());
+            // A change while the screen is showing must reach the live view after a short idle.
+            prefs.getPreferences().edit().putInt("backgroundColor", changed).commit();
+            idle(100);
+            assertEquals(SCREENS[k] + " follows a changed colour", changed,
+                    ((ColorDrawable) fragment.requireView().getBackground()).getColor());
+            back(activity);
+        }
+    }
 }
